Institution search starts a new paged lookup for any text, even a single letter. Let the screen optionally require a minimum number of typed characters, showing no results for shorter text. A blank term must still search, and callers that set no minimum must see no difference.

At present getTreasuryInstitutions takes only the search term, and its first act is to call createSource and createPager on the paging repository. Nothing looks at the term beforehand, so a call with "t" sets up as much work as one with "tirana". A screen that considers one or two letters too vague has no way to say so here, and would have to keep its own rule beside the flow it collects.

I want the minimum to be an optional second argument with a default of 0, because the right length is the screen's choice and existing calls that pass only a term should compile and behave as before. The check belongs ahead of createSource, so that a short term leaves the repository untouched. For the result, the function already has a convention of returning an empty flow when there is no pager, but that emits nothing, so a list that still holds the previous search would probably keep showing it. A flow with one empty PagingData gives the collector something to submit, and that clears the list. This needs the flowOf import.

The length is measured on the trimmed term, so padding with spaces doesn't satisfy the minimum, while the term handed to createSource stays exactly as typed. Blank text is deliberately exempt: it probably stands for the unfiltered list, and holding it back would leave the screen empty before anyone types. With a minimum of 3, "ta" builds a source and a pager today, and will instead yield one empty page. "tax" has length 3, which is outside 1 until 3, so it goes on to the repository, as does "". With the default, 1 until 0 is an empty range and no term is held back.

The function's comment says each call builds a fresh source, which stops being true, so it has to describe the accepted terms and the new rule. Tests should pin down that a short term never reaches createSource and emits exactly one PagingData, that a term of exactly the minimum length and a blank one both reach it unchanged, and that " t " with a minimum of 2 is held back. A one-letter term without a minimum should still reach the repository.

@@ -27,6 +27,7 @@
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -123,11 +124,23 @@
     }
 
     /**
-     * Each call builds a fresh source for the term and then a pager over it. The order matters
+     * For each accepted term this builds a fresh source and then a pager over it. The order matters
      * because the pager is created from the current source. If no pager exists afterwards, an
      * empty flow is returned.
+     *
+     * A term with fewer than [minimumTermLength] characters, not counting the whitespace around
+     * it, is not searched and gives a single empty page. A blank term is always accepted, and the
+     * default of 0 accepts every term.
      */
-    fun getTreasuryInstitutions(searchTerm: String): Flow<PagingData<TreasuryInstitutionsItem>> {
+    fun getTreasuryInstitutions(
+        searchTerm: String,
+        minimumTermLength: Int = 0
+    ): Flow<PagingData<TreasuryInstitutionsItem>> {
+        // An empty page is emitted rather than nothing, so the collector can clear the results of
+        // the previous term.
+        if (searchTerm.trim().length in 1 until minimumTermLength) {
+            return flowOf(PagingData.empty())
+        }
         treasuryInstitutionsPagingRepository.createSource(searchTerm)
         treasuryInstitutionsPagingRepository.createPager()
         return if (treasuryInstitutionsPagingRepository.isPagerInitialized()) {
